Object class names are matched by exact string comparison when converting them to resource object types. A connector that reports a standard class such as the account class with different letter case is treated as unsupported, even though the connector framework treats such names as the same object class. Search and sync handlers then fail with "Unsupported objectClass.", and schema conversion silently drops the class with its attributes and per-operation support. Matching should ignore letter case, independent of the JVM's default locale, while blank and truly unknown names behave as before.

The String overload of fromObjectClass first rejects null or blank input, checking blankness on the trimmed value. It then asks OBJECT_TYPE_REVERSE_MAPPING whether it contains the raw string. The keys of that map are exactly the values put into OBJECT_TYPE_MAPPING in the static block: the ObjectClass name constants for organization, account, group and role. Any value that is not character-for-character one of those four strings falls through to the lenient or strict branch.

As far as I know, the connector framework compares object class names without regard to letter case; its ObjectClass equality probably works that way, and so does its name matching. A connector is therefore free to build its ObjectClassInfo or its connector objects with a name that differs from ObjectClass.ACCOUNT_NAME only in case, and the framework will consider it the account class. This utility does not. That is the defect: two names the framework treats as identical get different answers here.

The effects reach every caller. The search results handler and the sync token handler call fromObjectClass(..., false) on every connector object or delta. For such a name they throw IllegalArgumentException("Unsupported objectClass.") and abort the whole result stream. fromSchema and fromObjectClassInfos use the lenient form and get null back, so the class, its attribute map and every per-operation attribute entry for it quietly disappear from the ResourceSchema. Nothing reports that anything went wrong.

I want the lookup to fold case on both sides. The reverse map is keyed by a folded form of each name when the static block fills it, and fromObjectClass folds the incoming value the same way before looking it up. A small private helper does the folding, so the static block and the lookup cannot drift apart. It uppercases with Locale.ROOT and needs a new import of java.util.Locale. The default locale is not acceptable here. Under a Turkish default, uppercasing a lowercase i produces a dotted capital I, which would never match the key built from the ASCII constant. Locale.ROOT makes the result the same on every JVM.

There is another approach: iterate OBJECT_TYPE_REVERSE_MAPPING and compare each key with equalsIgnoreCase. That keeps the map untouched but turns a hash lookup into a linear scan that runs for every object in a search. It also leaves the same comparison to be repeated anywhere else the map is consulted. A TreeMap with String.CASE_INSENSITIVE_ORDER would work too, but it gives up the insertion order every other table in the class keeps on purpose. Folding the key once at insertion keeps the LinkedHashMap and its ordering intact.

Folding keys creates one new hazard. Two different object class names that differ only in case would now land on the same key, and the second put would silently replace the first type. The four current names are distinct strings for different classes, so this cannot happen today. Someone adding an object type to OBJECT_TYPE_MAPPING later could trigger it without noticing. In the static loop I therefore take the value returned by put. If it is non-null, I throw an IllegalStateException that names the colliding class name and the enum it collided with. The class then fails to initialise instead of misrouting objects.

The restructured fromObjectClass keeps its observable contract. The blank check and its message "'objectClassValue' must be not empty." stay as the first step. An unknown name still returns null when ignoreUnsupported is true and still throws "Unsupported objectClass." otherwise. The value is still not trimmed before lookup, so a name with surrounding spaces is still unsupported, and the javadoc keeps saying so. I only add that letter case is ignored. A single get replaces the containsKey/get pair, which also reads more clearly.

Take a value equal to ObjectClass.ACCOUNT_NAME except that its letters are lowercase. With ignoreUnsupported false, the present lines throw IllegalArgumentException("Unsupported objectClass."); with true they return null. After the change, both calls return "APP_USR". For ObjectClass.GROUP_NAME exactly as defined, both old and new lines return "APP_GRP". The folded key of the constant is the same key the static block stored, so names that matched before still match.

fromObjectClass(ObjectClass, boolean) delegates to the String overload through getObjectClassValue(), so it picks up the new behaviour without change. So do both lenient calls in fromSchema and fromObjectClassInfos. In fromObjectClassInfos there is one consequence worth writing down. If a schema ever listed two ObjectClassInfo entries whose names differ only in case, both would now resolve to the same type, and the later attribute map would replace the earlier one under that key. The framework probably prevents such a schema from being built in the first place. Still, I extend that method's javadoc to state the behaviour next to the existing note about repeated attribute names.

toObjectClass is deliberately left alone. It looks up enum constant names such as "APP_GRP" in OBJECT_TYPE_CLASS_MAPPING. Those are the resource layer's own identifiers, not names coming from a connector, and its strict exact matching is documented. OBJECT_TYPE_STRING_MAPPING is keyed by enum names as well and is not involved. The javadoc on OBJECT_TYPE_REVERSE_MAPPING does need a sentence saying its keys are stored folded, so nobody later reads from it with a raw name and concludes a class is unsupported.

A test should pin down several cases. An object class name in all-lowercase and in mixed case resolves to the same enum name as the constant itself, in both the ObjectClass and the String overloads. The lenient form still returns null, and the strict form still throws, for a genuinely unknown name and for a constant padded with spaces. Blank input still throws the not-empty message. A schema whose ObjectClassInfo uses a differently cased account name produces an "APP_USR" entry in the object attribute map and the per-API attribute names. Finally, the lookup should give the same result with the default locale set to Turkish, which guards the choice of Locale.ROOT.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Object class name string back to the resource object type; fromObjectClass uses it to decide
-	 * whether a class is supported.
+	 * whether a class is supported. Keys are stored in the form produced by toLookupKey, so a name
+	 * matches regardless of letter case, the way the framework compares object class names.
 	 */
 	private static final Map<String, EnumResourceObjectType> OBJECT_TYPE_REVERSE_MAPPING = new LinkedHashMap<>();
 
@@ -116,7 +118,16 @@
 		// OBJECT_TYPE_MAPPING.
 		for (Entry<EnumResourceObjectType, String> entry : OBJECT_TYPE_MAPPING.entrySet()) {
 
-			OBJECT_TYPE_REVERSE_MAPPING.put(entry.getValue(), entry.getKey());
+			// Keys are case-folded; two object class names differing only in case would collide, so
+			// such a mapping is refused instead of silently replacing the earlier type.
+			EnumResourceObjectType previous = OBJECT_TYPE_REVERSE_MAPPING.put(toLookupKey(entry.getValue()),
+					entry.getKey());
+
+			if (previous != null) {
+
+				throw new IllegalStateException("Object class name '" + entry.getValue()
+						+ "' collides with the mapping of " + previous.name() + ".");
+			}
 
 			OBJECT_TYPE_STRING_MAPPING.put(entry.getKey().name(), entry.getValue());
 			
@@ -222,16 +233,21 @@
 	 * Returns the resource type's enum name; for example ObjectClass.ACCOUNT_NAME gives "APP_USR".
 	 * A blank value always throws. An unknown value returns null when ignoreUnsupported is true,
 	 * which fromSchema relies on to skip classes, and throws otherwise. The lookup uses the value
-	 * untrimmed.
+	 * untrimmed but ignores letter case, so a name that differs from a mapped name only in case
+	 * resolves to the same type.
 	 */
 	public static String fromObjectClass(String objectClassValue, boolean ignoreUnsupported) {
 
 		if (objectClassValue == null || objectClassValue.trim().isEmpty()) {
 
 			throw new IllegalArgumentException("'objectClassValue' must be not empty.");
-		} else if (OBJECT_TYPE_REVERSE_MAPPING.containsKey(objectClassValue)) {
-
-			return OBJECT_TYPE_REVERSE_MAPPING.get(objectClassValue).name();
+		}
+
+		EnumResourceObjectType objectType = OBJECT_TYPE_REVERSE_MAPPING.get(toLookupKey(objectClassValue));
+
+		if (objectType != null) {
+
+			return objectType.name();
 		} else if (ignoreUnsupported) {
 
 			return null;
@@ -421,7 +437,9 @@
 	/**
 	 * Maps each supported object type name to its attributes keyed by name, converting each
 	 * AttributeInfo through IcfResourceAttributeUtil. A class with null or no attributes gets no
-	 * entry, not an empty map. A repeated attribute name keeps the last conversion.
+	 * entry, not an empty map. A repeated attribute name keeps the last conversion. Classes whose
+	 * names differ only in letter case resolve to the same type, and the later one replaces the
+	 * earlier one.
 	 */
 	private static Map<String, Map<String, ResourceAttribute>> fromObjectClassInfos(
 			Set<ObjectClassInfo> objectClassInfos) {
@@ -614,6 +632,15 @@
 
 		return filter;
 	}
+
+	/**
+	 * Folds an object class name to the key form of OBJECT_TYPE_REVERSE_MAPPING. Locale.ROOT keeps
+	 * the result independent of the default locale, so a lowercase i always folds to a plain I.
+	 */
+	private static String toLookupKey(String objectClassValue) {
+
+		return objectClassValue.toUpperCase(Locale.ROOT);
+	}
 	
 	
 }
